Show every linked bonus card in the TV payment sources, not just one. Today only the first linked bonus card method is considered, so a user with two linked cards sees one and cannot pick the other. If that first method carries no card, a later one that does is ignored and the user gets the new-card entry instead.

List each linked card as its own entry, in the order the methods arrive, with its own number, bonus balance and brand logo. Skip methods without a card. Keep the new-card entry for when no linked card remains, still require a credit-card method, and keep SMS last.

The part of mapList that handles bonus cards reduces the method list to one candidate. cardSberSource is built by calling firstOrNull on items for the linked bonus card type and then reading creditCard from whatever comes back. Everything after that works with this single value: one LinkedCardSource if both cardSource and cardSberSource are present, or one NewCardSource if only cardSource is. The incoming value is a list, and nothing in these lines says that it holds at most one linked method.

There are two separate losses here. The first is that a second linked card never reaches the user, because firstOrNull stops at the first match. The second is that the search stops at the first method of the right type, not at the first method that has a card. If that method has a null creditCard, cardSberSource is null, even when the next linked method carries a perfectly good card. The user is then offered a new-card entry although a linked card exists.

A concrete input makes the first loss clear. Take a credit-card method followed by two linked methods, one with card number 1111 and a bonus balance of 120, the other with 2222 and 40. The present lines add one LinkedCardSource with cardNumber 1111 and bonusBalance 120, and 2222 is dropped. With the new lines, the same input gives two LinkedCardSource entries, 1111 with 120 and then 2222 with 40, and the SMS step runs after both of them.

The second loss shows with a credit-card method, a linked method whose creditCard is null, and a linked method with card 2222. Today cardSberSource is null, so the else-if branch adds a NewCardSource. In the new version I filter by type, collect the cards with mapNotNull, and get a list that holds only 2222, so the result is one LinkedCardSource for that card and no new-card entry. Filtering first and dropping null cards afterwards solves both problems with the same few calls.

I could keep all of this inside mapList and wrap the existing branch in a loop. However, the condition then mixes three outcomes: no credit-card method, a credit-card method without linked cards, and one or more linked cards. I prefer to move the decision into a private function, bonusCardSources, which returns a list of PaymentSource. Each outcome becomes one return: an empty list, a list with a single NewCardSource, or one LinkedCardSource per card. mapList then appends that list between the converter's card methods and the SMS method, which makes the order easy to read.

The credit-card requirement has to survive the move. At present, a linked card without any method whose type has isCreditCard set produces no entry at all, and neither does a list with no card methods. The new function starts with a none check on the same property and returns an empty list, so both of those cases come out as they do now. The new-card entry also stays exclusive: it appears only when the list of linked cards is empty, never beside a linked card. Offering it next to linked cards may be a reasonable wish, but it is a different product decision and I leave it out.

I considered removing duplicates by card number and decided against it. The number is probably a masked value meant for display, and two different cards could then share it, so removing duplicates could hide a real card again. I also do not sort by bonus balance. The first linked card stays ahead of the others, as in the incoming list, so a user whose only linked method carries a card gets the same entry as before.

Once the code is split, both functions need the converter. mapList holds it in a local variable today, so I replace that with a private property whose getter reads outer.converter. It still reads the value when it is needed instead of capturing it at construction. The logo spacing comes from a dimension resource and does not depend on the card, so I read it once before mapping the cards. That read happens only after the check for an empty list, which means the cast to ResourceDataManager is still reached only when there is a linked card to show.

The constructor and emit keep their signatures, so MappedMethodsFlow, which passes a MethodsFlowCollector to upstream.collect, needs no change. What does change for consumers is that several LinkedCardSource items can now arrive in one list. The screen that renders the sources probably treats them as ordinary list items, but it still has to be checked that it tells them apart by cardNumber, and that the payment step uses the selected card. The file header and the comment on the linked entry both speak of a single linked card, so they need new wording too.

Tests should pin down the order and the exact entries for two linked cards, including each card's own balance and first logo. Another case should place a linked method without a card before one with a card and expect only the linked entry. Two more should cover the new-card entry when no linked method has a card, and the absence of any entry from this step when there is no credit-card method. Where an SMS source is produced, it should come after all linked cards.

@@ -1,7 +1,7 @@
 /*
  * Turns each payment method list into the ordered payment sources shown to the user and emits them
- * downstream. The order is: the account balance, the converter's card methods, then either a
- * linked bonus card or a new-card entry, and the SMS method last.
+ * downstream. The order is: the account balance, the converter's card methods, then either every
+ * linked bonus card or a single new-card entry, and the SMS method last.
  */
 package payment.tv.coroutines
 
@@ -25,6 +25,8 @@
     private val outer: MappedMethodsFlow,
 ) : FlowCollector<PaymentMethodList> {
 
+    private val converter get() = outer.converter
+
     override suspend fun emit(value: PaymentMethodList) {
         with(value) {
             // An empty method list still emits an empty result instead of skipping the emission,
@@ -44,7 +46,6 @@
         phoneNumber: PhoneNumber?,
         commissionInfo: CommissionInfo?,
     ): List<PaymentSource> {
-        val converter = outer.converter
         val data = mutableListOf<PaymentSource>()
         val account = items.firstOrNull { it.type == PaymentMethodType.OKKO_ACCOUNT }
         // The account source is shown only when an account method exists and its balance covers
@@ -57,19 +58,39 @@
             )
         }
         with(converter) { data.addCardMethods(items) }
-        val cardSource = items.firstOrNull { it.type.isCreditCard }
-        // The linked card entry needs both a credit-card method and a LINKED_SPASIBO method that
-        // carries a card. With only the credit-card method, a new-card entry is added instead, and
-        // with neither, no card entry is added here.
-        val cardSberSource = items
-            .firstOrNull { it.type == PaymentMethodType.LINKED_SPASIBO }
-            ?.creditCard
-        if (cardSource != null && cardSberSource != null) {
-            data += PaymentSource.CardSource.LinkedCardSource(
-                cardNumber = cardSberSource.number,
-                bonusBalance = cardSberSource.bonusBalance.intOrZero(),
+        data += bonusCardSources(items)
+        // The SMS method is appended after every card entry.
+        with(converter) { data.addSmsMethod(items, phoneNumber, commissionInfo) }
+        return data
+    }
+
+    /**
+     * Builds the card entries that follow the converter's card methods. They need a credit-card
+     * method in [items]; without one, the result is empty.
+     *
+     * Every linked bonus card gets its own entry, in the order of [items]. A linked method that
+     * carries no card is skipped, and if no linked card remains, the result is a single new-card
+     * entry.
+     */
+    private fun bonusCardSources(items: List<PaymentMethod>): List<PaymentSource> {
+        if (items.none { it.type.isCreditCard }) return emptyList()
+
+        val linkedCards = items
+            .filter { it.type == PaymentMethodType.LINKED_SPASIBO }
+            .mapNotNull { it.creditCard }
+        if (linkedCards.isEmpty()) {
+            return listOf(PaymentSource.CardSource.NewCardSource(logo = R.drawable.image_sber_spasibo_122))
+        }
+
+        // The spacing does not depend on the card, so it is read once for all entries.
+        val logoSpace = (converter.resource as ResourceDataManager)
+            .getDimensionPixelSize(R.dimen.payment_method_card_logo_space_spasibo)
+        return linkedCards.map { card ->
+            PaymentSource.CardSource.LinkedCardSource(
+                cardNumber = card.number,
+                bonusBalance = card.bonusBalance.intOrZero(),
                 logoIcons = listOf(
-                    when (cardSberSource.type) {
+                    when (card.type) {
                         // The first logo follows the card brand, and any other brand falls back to
                         // the Mastercard image; the bonus image always comes second.
                         CARD_VISA -> R.drawable.image_payment_visa_card_84
@@ -79,13 +100,8 @@
                     },
                     R.drawable.image_sber_spasibo_122,
                 ),
-                logoSpace = (converter.resource as ResourceDataManager).getDimensionPixelSize(R.dimen.payment_method_card_logo_space_spasibo),
+                logoSpace = logoSpace,
             )
-        } else if (cardSource != null) {
-            data += PaymentSource.CardSource.NewCardSource(logo = R.drawable.image_sber_spasibo_122)
         }
-        // The SMS method is appended after every card entry.
-        with(converter) { data.addSmsMethod(items, phoneNumber, commissionInfo) }
-        return data
     }
 }
